getAllowedPackages is documented as returning the "allowed" app list, and its log line says each returned package is "允许". In fact it keeps any installed package that has a key in the store map, whatever its flags. The doc and log should say what the list really holds.

Today the Javadoc of getAllowedPackages says only 获取允许的应用列表, which reads as a list of permitted apps. Inside the loop, apart from skipping this app's own package name, the only test before a package is added is allowedPackages.containsKey(pkgName). The comment beside it already admits that the entry's flag value is not checked there. The Log.i call for each kept package still prints "已::允许:" followed by the name and its hashCode, so every listed package is logged as allowed. A package whose entry has flags 3 is logged as "已::允许:com.example.app" plus its hash, and that message is wrong.

The real decision is made elsewhere. AllAppsLoader takes this list and then calls isPackageAllowed(packageName) as a condition, which is where the flags count. Renaming the method would be the most direct fix, but callers depend on the name, so it has to stay. What can change is the text: the Chinese summary, an English explanation of what "listed" means compared with "allowed", and the log message. The existing comment style already mixes a short Chinese Javadoc line with English comments, so I keep a corrected Chinese summary and add English paragraphs under it.

The new Javadoc states four things. The list holds installed packages other than this app that have a map entry. Being in the list does not make a package allowed. isPackageAllowed should be called per result. The method returns the PackageInfo objects. I link to isPackageAllowed so readers land on the check that matters. The log line keeps its tag, the package name and the hashCode, so anything that reads these lines by that shape still finds them. Only the leading words change, to "已登记(flags未校验):". For the flags-3 package above, the log now reads "已登记(flags未校验):com.example.app" plus the same hash. A package with flags 1 gets the same new message, because this loop does not tell the two apart.

No behaviour changes. The same packages are returned in the same order, and no caller sees any difference except the log text. There is nothing new to test beyond what exists. A check that a flags-3 entry is still returned, but rejected by isPackageAllowed, would pin down what the new wording claims.

@@ -42,7 +42,13 @@
     return appsList;
   }
   /**
-   * 获取允许的应用列表.
+   * 获取在包表中登记的应用列表（不校验 flags）.
+   *
+   * <p>Returns the installed packages, other than this app itself, that have an entry in the
+   * store's package map, whatever that entry's flags are. Being listed here does not make a
+   * package allowed: call {@link #isPackageAllowed(String)} on each result to check its flags.
+   *
+   * @return the {@link PackageInfo} of every listed package
    */
   public static ArrayList getAllowedPackages() {
     ArrayList appsList = new ArrayList();
@@ -62,7 +68,8 @@
         // here.
         if(allowedPackages.containsKey(pkgName)){
           String packageName = info.packageName;
-          Log.i("SolleVik","已::允许:"+packageName +"  "+packageName.hashCode() );
+          // Listed in the store, not necessarily allowed: isPackageAllowed decides that.
+          Log.i("SolleVik","已登记(flags未校验):"+packageName +"  "+packageName.hashCode() );
           appsList.add(info);
         }
       }
